The alerts dialog always offers all five choices. The screen that opens it cannot rule one out, for instance when that alert has already been raised or makes no sense at the moment, so a user can always send an alert that should not go out. The opening screen should be able to say which alerts are currently unavailable, both before the dialog appears and while it is showing. Unavailable choices should keep their place in the grid but look dimmed and ignore taps. A screen that says nothing must still get all five choices, working as they do today.

Today the dialog holds each choice in its own lateinit field: alertAccident, alertFuel, alertFault, alertPrick and alertLost. During creation each one is looked up and given a click listener that calls onAlertClick with a fixed GroupAlertType. Nothing in that wiring depends on outside state, so every tile is always live. The only thing the opener can influence is what its listener does afterwards, and by then the user has already tapped a choice that looked valid and the dialog is about to close.

The shape of the code is the real obstacle. The link between a tile and its type exists only inside five separate click lambdas, so there is no place to ask which view belongs to PETROL. With the fields kept, availability would need a five-way branch from type to field, a second copy of the same pairing that could drift from the first. I therefore want the pairing stated once, as a map from tile id to type, and creation to walk over it. The same walk fills a second map from type to view, which is what availability needs.

Timing is the other half. The header already warns that the views are only looked up after setContentView and that touching them earlier throws. The natural moment for an opener to declare availability is right after constructing the dialog and before showing it, which is exactly when the tiles do not exist. So the request has to be remembered as plain data and applied later. I keep a set of unavailable types, and one private function pushes that set onto whatever tiles are known. Before creation the tile map is empty and the function does nothing; at the end of creation it runs with all five tiles present; while the dialog is showing it takes effect at once.

I considered hiding unavailable tiles instead of dimming them. In a grid, a tile that is gone probably lets its neighbours move or stretch, and people learn these choices by position. An alert the user reaches for in a hurry should not move because another one is blocked. Disabling the view and lowering its alpha keeps the layout still. A disabled view that remains clickable also consumes its touches without running its click listener, so the tap goes nowhere. Alpha on the tile covers its children too, which matters because the enabled flag does not travel down to them.

I also considered an extra constructor argument. It would cover the case before showing but not a change while the dialog is open, so a method would be needed anyway. A single method called setUnavailableAlerts serves both. MapFragment constructs the dialog with two arguments, passing itself as the listener, and that call needs no change. The set starts out empty, so a caller that never uses the method gets five enabled tiles.

The method replaces the whole set rather than adding to it, so passing an empty collection makes everything available again and no separate way to undo is needed. It copies what it receives, so a caller that later alters its own list does not leave the dialog with state that disagrees with the tiles on screen. A type that has no tile in this dialog is simply ignored, because only known tiles are visited.

Take an opener that wants PETROL blocked. Under the present lines it has no means to say so, and a tap on alertFuel calls onAlertClick with PETROL, which informs the listener and dismisses. Under the new lines it passes a list holding PETROL before showing. At creation the fuel tile becomes disabled with alpha 0.4, while the other four are enabled with alpha 1. A tap on alertFuel then produces no callback and the dialog stays open. A tap on alertLost still hands LOST to the listener and then dismisses.

The function onAlertClick is public and I leave it as it is: it reports the type and dismisses. Availability governs the tiles, not direct calls, and making that function silently refuse would change what an existing caller gets. One thing to check is that the layout sets no alpha or disabled state of its own on the tiles, since the default state now writes both explicitly. It probably does not.

Some comments have to follow. The header speaks of view fields in general as lateinit, which will hold only for buttonClose, and it should mention availability. The listener's description promises exactly one call for each tap on a choice, which will be true only for available ones. The tiles can also be held as plain View, because nothing here uses anything specific to LinearLayout, so that import gives way to the one for View.

Tests should pin down the default first: with no availability given, each of the five tiles reports its own type once and dismisses, which also guards the pairing in the map. Next come a type blocked before showing, a type blocked while showing, and an empty collection restoring it. Each case should check the enabled flag and alpha, and a simulated touch is better than performClick, because performClick runs the click listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background and a grid of five alert choices plus a
  * close button. Each choice hands its GroupAlertType to the listener given at construction and
- * then dismisses the dialog. Close dismisses without calling the listener. The view fields are
- * lateinit and are only looked up in onCreate after setContentView, so touching them before the
+ * then dismisses the dialog. Close dismisses without calling the listener. Choices can be marked
+ * unavailable before or while the dialog is showing: their tiles stay in the grid, dimmed, and
+ * ignore taps. The views are only looked up in onCreate after setContentView, so availability is
+ * remembered and applied once the tiles exist. buttonClose is lateinit, so touching it before the
  * dialog is created throws.
  */
 package com.drareza.view.dialog
@@ -12,10 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.drareza.R
 import com.drareza.model.entity.GroupAlertType
 
@@ -24,11 +26,17 @@
 
     private lateinit var buttonClose: ImageView
 
-    private lateinit var alertAccident: LinearLayout
-    private lateinit var alertFuel: LinearLayout
-    private lateinit var alertFault: LinearLayout
-    private lateinit var alertPrick: LinearLayout
-    private lateinit var alertLost: LinearLayout
+    // The only place that says which alert each tile stands for
+    private val alertTypesByTileId = mapOf(
+            R.id.alertAccident to GroupAlertType.ACCIDENT_MANUAL,
+            R.id.alertFuel to GroupAlertType.PETROL,
+            R.id.alertFault to GroupAlertType.BREAK,
+            R.id.alertPrick to GroupAlertType.PRICK,
+            R.id.alertLost to GroupAlertType.LOST)
+
+    // Empty until onCreate has looked the tiles up
+    private val alertTiles = mutableMapOf<GroupAlertType, View>()
+    private var unavailableTypes: Set<GroupAlertType> = emptySet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,26 +64,18 @@
         buttonClose  = findViewById(R.id.buttonClose)
         buttonClose.setOnClickListener { dismiss() }
 
-        alertAccident  = findViewById(R.id.alertAccident)
-        alertAccident.setOnClickListener { onAlertClick(GroupAlertType.ACCIDENT_MANUAL) }
-
-        alertFuel  = findViewById(R.id.alertFuel)
-        alertFuel.setOnClickListener { onAlertClick(GroupAlertType.PETROL) }
-
-        alertFault  = findViewById(R.id.alertFault)
-        alertFault.setOnClickListener { onAlertClick(GroupAlertType.BREAK) }
-
-        alertPrick  = findViewById(R.id.alertPrick)
-        alertPrick.setOnClickListener { onAlertClick(GroupAlertType.PRICK) }
-
-        alertLost  = findViewById(R.id.alertLost)
-        alertLost.setOnClickListener { onAlertClick(GroupAlertType.LOST) }
+        for ((tileId, type) in alertTypesByTileId) {
+            val tile: View = findViewById(tileId)
+            tile.setOnClickListener { onAlertClick(type) }
+            alertTiles[type] = tile
+        }
+        applyAvailability()
 
     }
 
     /**
-     * Callers implement this to learn which alert was picked, and each tap on a choice yields
-     * exactly one call.
+     * Callers implement this to learn which alert was picked, and each tap on an available choice
+     * yields exactly one call. Taps on unavailable choices yield none.
      */
     interface GroupAlertClickListener {
 
@@ -92,4 +92,28 @@
         groupAlertClickListener.onGroupAlertClick(type)
         dismiss()
     }
+
+    /**
+     * Replaces the set of alerts whose tiles cannot be picked, so an empty collection makes every
+     * choice available again. Works before the dialog is shown as well as while it is showing.
+     */
+    fun setUnavailableAlerts(types: Collection<GroupAlertType>) {
+
+        unavailableTypes = types.toSet()
+        applyAvailability()
+    }
+
+    private fun applyAvailability() {
+
+        for ((type, tile) in alertTiles) {
+            val available = type !in unavailableTypes
+            tile.isEnabled = available
+            // The enabled flag does not reach the tile's children, but alpha dims them as well.
+            tile.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
